Callers can read COM properties by name through getPropertyByName and call methods by name through invokeMethodByName, but they have no matching way to write a property by name. Writing a property today needs one of the typed setters, so a property not covered by a setter cannot be written. Add a dynamic property write that mirrors the existing read.

The proxy already offers two dynamic entry points. getPropertyByName invokes with kind 2, a property get, and invokeMethodByName invokes with kind 1, a method call. Both find the dispatch id at run time through getDispatchIdOfName. The only way to write a property is a typed setter such as setCaption or setMenuID, which invokes with kind 4 and a fixed dispatch id. A caller that works only with names has no write path. The two-argument getPropertyByName looks close, but it still invokes with kind 2. Calling getPropertyByName("Caption", "Open") sends "Open" as an argument to a property get, which reads the caption rather than setting it.

I will add setPropertyByName(String, Object). It resolves the dispatch id by name and invokes with kind 4, as the typed setters do. It builds the single "rhs" argument the same way as the two-argument getter: type 12 wrapping the value, or the type 10 missing-parameter variant with code 2147614724L when the value is null. Keeping that choice identical means callers see one rule for null in every by-name call. I do not reuse invokeMethodByName with a different kind, because its arguments are named p0, p1 and so on and it turns NoSuchFieldException into NoSuchMethodException. A property write should keep NoSuchFieldException, like its getter. I leave out @Override because I am not sure the base Dispatch declares this method. If it does, the signature still lines up with the getter's throws clause, but that has to be checked when compiling.

Nothing existing changes. The typed setters keep their fixed ids, and the new method leaves the getters and invokeMethodByName alone. RoseContextMenuItem only delegates to existing methods, so it keeps compiling. It could later forward to the new method.

Here is an example. Today nothing can do setPropertyByName("Caption", "Open"). Afterwards it looks up the id for "Caption" and sends kind 4 with one type 12 argument. That should reach the same dispatch member that setCaption uses through 0x318a. A test should confirm that getCaption then returns "Open". It should also confirm that an unknown name raises NoSuchFieldException and that a null value goes through as the missing-parameter variant.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Writes the named COM property dynamically, the counterpart of getPropertyByName.
+     * A null rhsData is passed as a missing parameter.
+     *
+     * @param propName the name of the property
+     * @param rhsData  the new value of the property
+     * @throws NoSuchFieldException no property of the given name exists
+     */
+    public void setPropertyByName(String propName, Object rhsData)
+            throws NoSuchFieldException, java.io.IOException, AutomationException {
+        Variant[] vars = new Variant[1];
+        if (rhsData == null) {
+            vars[0] = new Variant("rhs", 10, 2147614724L);
+        } else {
+            vars[0] = new Variant("rhs", 12, rhsData);
+        }
+
+        // Invoke kind 4 is a property put, as used by the typed setters below.
+        ((Dispatch) this).invoke(propName, getDispatchIdOfName(propName), 4L, vars);
+    }
+
+    /**
      * invokeMethodByName allows the ability to invoke methods dynamically.
      * Null entries in aData are passed as missing parameters.
      *
